Rows in the video list carry state from one video to the next. If someone taps a title so that it scrolls, and that row is later reused for another video, the new title is still selected and can start scrolling untouched. A thumbnail that is still loading also keeps loading after its row is recycled, and every bind attaches the tap handlers again. A row should start clean for each video, drop unfinished work when it is recycled, and have its taps set up once. Taps should open the same video in the same way as today.

The trouble is in how a row's life is divided up. RecyclerView creates a row once, binds it many times to different videos and recycles it in between, yet onCreateViewHolder only inflates and wraps the binding, and everything else happens in onBindViewHolder. Nothing at all happens when a row is recycled. So work that belongs to creation is repeated on each bind, and work that belongs to recycling is never done.

The visible symptom is the title. A tap on rlText sets txtTitle.isSelected to true, and the holder's init sets the title's marqueeRepeatLimit to 1, so selection is what starts a single scroll. No line ever sets isSelected back to false. Binding a new video replaces the text of txtTitle but leaves the selection alone, so the state created by a tap on one video outlives that video.

Take two videos sharing one row. The user taps the title of the first, and isSelected becomes true. The row scrolls off, is recycled and is bound to the second video. Under the present lines the text changes and isSelected is still true, so a long title can begin its marquee although nobody touched it. With the new lines isSelected is false once the bind is done, and it becomes true only when rlText is tapped for the second video.

The thumbnail has a quieter version of the same problem. Binding shows imgProgressBar and asks Picasso to load VIDEO_IMAGE_URL into ivScreenShot. Picasso drops an earlier request when a new one targets the same image view, so a rebound row does not end up with the wrong picture. But a row that goes into the recycled pool and waits there keeps its request alive, and on a fast scroll those loads compete with the ones for rows the user is looking at.

The third part is the tap handlers. Each bind builds two new listeners, for rlText and rlRealLogo, and the second one carries the whole routine for opening a video. None of that depends on the position. The logo listener reads holder.videoDetailModel and mPlaylistVideos when the tap happens, not when it is attached, so attaching it once gives the same answer as attaching it on every bind.

That makes creation the right place for both listeners. In onCreateViewHolder I keep the holder in a local value, attach the two listeners and return it. The opening routine moves out of the bind into a private openVideo, with the part that tries the app and then the browser in openInYoutube. After that, onBindViewHolder is only about showing one video and about the last-item notification.

Consider a tap after reuse, to be sure nothing shifts. A row first shows a video whose VIDEO_ID is abc and is then bound to one whose id is def, with isPlayInYoutube true. Today the tap builds vnd.youtube:def and, if no app handles it, falls back to the watch address ending in def. With a listener attached once, videoDetailModel has been replaced by the bind before the tap, so the result is again def in both addresses. Had I captured the model at creation, it would have been wrong, which is why I pass the holder.

The playlist needs the same care. isPlayInYoutube and thumbModel are read through mPlaylistVideos at tap time now, and mPlaylistVideos is a var on the adapter that can be reassigned. openVideo reads the property when it runs, so a replaced playlist is honoured exactly as it is today. A missing thumbModel still counts as not downloadable, and the arguments to YoutubeUtils.playYoutubeVideo keep their order and values.

For the clean-up I override onViewRecycled and let the holder do the work in a small release function. It clears the title selection and calls Picasso's cancelRequest for ivScreenShot. Putting this on the holder keeps knowledge of its views together, and the adapter only has to say when. I considered relying on onViewDetachedFromWindow instead, but a detached row can come back without being bound again, and a load cancelled there would leave it with no picture and a spinner that never ends.

That spinner is the edge case to think through. A cancelled load calls neither onSuccess nor onError, so imgProgressBar can stay visible on a recycled row. This is harmless, because a recycled row is bound before it is shown again, and the bind sets the spinner visible and starts a fresh load whose callbacks hide it. The present comment says the spinner stays until Picasso reports success or error, which is no longer the full story, so I extend it.

Recycling alone is not enough for the title. When a single item is reported as changed, RecyclerView may bind the same holder again without passing it through onViewRecycled. For that reason the bind also clears the selection, before it sets the text. The cost is that refreshing a row while its title scrolls stops the scroll, even if the video is the same. I accept that, since the alternative is comparing models whose equality I would still have to check.

There is one cost on the image side as well. If a row is recycled before its thumbnail arrives and the user scrolls back, the load starts again where today it might have finished in the background. Picasso's own caching covers pictures that did complete, and those are untouched by cancelRequest. Giving bandwidth to the rows on screen seems the better bargain for a list of thumbnails.

Callers should not need anything new. YoutubeListActivity constructs the adapter from a playlist and itself, and YoutubeListFilter receives the adapter instance; neither the constructor nor the public properties change. ViewHolder keeps its single binding parameter and only gains two functions. The onLastItem notification is left as it stands, because it depends on position and token and so really does belong in the bind.

A test should pin the title first: create a holder, bind position 0, click rlText, bind position 1 and check that txtTitle.isSelected is false, then do the same through onViewRecycled. It should also bind one holder to two videos in turn, click rlRealLogo and check that the second VIDEO_ID is the one opened, with isPlayInYoutube both true and false. Finally, a case where no app handles the first intent should still reach the browser intent, since that routine changes its home.

@@ -4,7 +4,9 @@
  * trying the app first and the browser second, or hands off to YoutubeUtils.playYoutubeVideo; the
  * playlist's isPlayInYoutube flag chooses between them. Binding the last row while a next-page
  * token exists notifies the YoutubeManagerListener so more videos can be fetched. getFilter
- * exposes a YoutubeListFilter over the starting list.
+ * exposes a YoutubeListFilter over the starting list. Tap listeners are attached once, when a row
+ * is created, and act on the video the row shows at the time of the tap; recycling a row stops
+ * its title scroll and cancels its unfinished thumbnail load.
  */
 package com.torridex.adapter.youtubelist
 
@@ -45,17 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterYoutubeListBinding.inflate(LayoutInflater.from(parent.context))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.v.rlText.setOnClickListener { holder.v.txtTitle.isSelected = true }
+        holder.v.rlRealLogo.setOnClickListener { openVideo(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mPlaylistVideos.size == 0) return
+        // A changed item can be bound again without its row being recycled first.
+        holder.stopTitleScroll()
         holder.videoDetailModel = mPlaylistVideos[position]
         holder.v.txtTitle.text = holder.videoDetailModel?.VIDEO_TITLE
         holder.v.txtTime.text = holder.videoDetailModel?.VIDEO_DURATION
         holder.v.txtTotalView.text = holder.videoDetailModel?.VIDEO_VIEW_COUNT
         // The spinner stays visible until Picasso reports success or error; both callbacks hide
-        // it, and a failed load shows the launcher icon instead.
+        // it, and a failed load shows the launcher icon instead. A load cancelled by recycling
+        // reports neither; the next bind of the row starts a new one.
         holder.v.imgProgressBar.visibility = View.VISIBLE
         val picasso = Picasso.get()
         picasso.load(holder.videoDetailModel?.VIDEO_IMAGE_URL)
@@ -68,33 +76,6 @@
                     holder.v.imgProgressBar.visibility = View.GONE
                 }
             })
-        holder.v.rlText.setOnClickListener { holder.v.txtTitle.isSelected = true }
-        holder.v.rlRealLogo.setOnClickListener {
-            // Tries the vnd.youtube scheme first and, if no app handles it, falls back to the
-            // watch URL in a browser.
-            if (mPlaylistVideos.isPlayInYoutube) {
-                val appUri = "vnd.youtube:" + holder.videoDetailModel?.VIDEO_ID
-                val webUri = "http://www.youtube.com/watch?v=" + holder.videoDetailModel?.VIDEO_ID
-                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                try {
-                    holder.mContext.startActivity(appIntent)
-                } catch (e: ActivityNotFoundException) {
-                    holder.mContext.startActivity(webIntent)
-                }
-            } else {
-                // A missing thumbModel counts as not downloadable.
-                val youtubeDownloadable = mPlaylistVideos.thumbModel?.is_youtube_download ?: false
-                YoutubeUtils.playYoutubeVideo(
-                    holder.mContext,
-                    holder.videoDetailModel,
-                    mPlaylistVideos.isPlayInYoutube,
-                    youtubeDownloadable
-                )
-            }
-        }
         if (mListener != null) {
             val nextPageToken = mPlaylistVideos.nextPageToken
             // With 20 videos and a non-empty token, binding position 19 fires onLastItem(19,
@@ -105,12 +86,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return mPlaylistVideos.size
     }
 
     data class ViewHolder(val v: AdapterYoutubeListBinding) :
         RecyclerView.ViewHolder(v.root) {
+        /**
+         * The video from the latest bind; the tap listeners read it on each tap.
+         */
         var videoDetailModel: YoutubeDetailModel? = null
         val mContext: Context = v.root.context
 
@@ -118,6 +107,18 @@
             // Limits the title's marquee scroll, which starts when rlText is tapped and selects
             // the title, to a single pass.
             v.txtTitle.marqueeRepeatLimit = 1
+        }
+
+        fun stopTitleScroll() {
+            v.txtTitle.isSelected = false
+        }
+
+        /**
+         * Ends what still runs for the video shown: the title scroll and the thumbnail load.
+         */
+        fun release() {
+            stopTitleScroll()
+            Picasso.get().cancelRequest(v.ivScreenShot)
         }
     }
 
@@ -131,6 +132,40 @@
     }
 
     /**
+     * Opens the video the row shows now, the way the current playlist asks for.
+     */
+    private fun openVideo(holder: ViewHolder) {
+        if (mPlaylistVideos.isPlayInYoutube) {
+            openInYoutube(holder.mContext, holder.videoDetailModel?.VIDEO_ID)
+            return
+        }
+        // A missing thumbModel counts as not downloadable.
+        val youtubeDownloadable = mPlaylistVideos.thumbModel?.is_youtube_download ?: false
+        YoutubeUtils.playYoutubeVideo(
+            holder.mContext,
+            holder.videoDetailModel,
+            mPlaylistVideos.isPlayInYoutube,
+            youtubeDownloadable
+        )
+    }
+
+    /**
+     * Tries the vnd.youtube scheme first and, if no app handles it, falls back to the watch URL
+     * in a browser.
+     */
+    private fun openInYoutube(context: Context, videoId: String?) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId))
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(webIntent)
+        }
+    }
+
+    /**
      * True for a null or zero-length string.
      */
     private fun isEmpty(s: String?): Boolean {
